When one of the home dashboard tests fails, it often gives little to go on. A wait that runs out of time passes in silence, and most clicks are checked with a bare assertion, so the failure carries neither the label nor the screen. Sometimes the test goes on and fails several steps later, on a different page. A wait that runs out should say what it was waiting for and show the screen at that moment, and a failed click should name its label and show the screen. Which tests pass or fail must stay the same.

The helper at the centre of these tests is settle. It idles the main looper and sleeps in rounds until a condition holds or the deadline passes, and then it returns in both cases. Its own comment says a timeout does not fail there and that the caller's next assertion does. That is a fair division of work, but it means the one place that knows a wait has run out says nothing about it.

The next assertion is often a poor witness. Most clicks are written as assertTrue around composition.click with no message, so when click returns false JUnit reports an AssertionError with a line number and nothing else. The label can be looked up from the line, but the screen cannot, and the screen is what tells a slow load from a renamed button or a page that never opened. The offline banner's click already passes the dump as its message, so the tests know the useful form and only apply it unevenly.

The worse case is a wait whose failure surfaces late. In the pinned launch test, the wait for "Unpin from Home" is followed by a click on "APOD". If the pin never takes, that wait uses up its 3000 ms, the tab click probably still succeeds, and the test then waits another 3000 ms for "NEXT UP" and fails on its text. The reported screen is then Home, while the step that went wrong happened on the Launches tab.

The auto-remove test has the same shape. It clicks the switch, waits for "[on]", presses Back twice and then waits up to 5000 ms for the pin to go. If the switch never turns on, the evidence sits on a settings page that has already been left by the time anything is asserted.

I want settle to report its own timeout. It takes the composition and a short description of what is awaited, and after the loop it checks the condition once more. If that still does not hold, it prints the time allowed, the description and the dump to standard error. Standard error suits this because it needs no Android logging set-up and normally lands next to the failure in a test report.

The obvious alternative is to make a timeout fail outright. I leave that alone on purpose. The existing contract is that the assertions decide, and several waits are followed by assertions that check more than the wait does, such as the full card text. Turning each wait into a check would alter when and where a test fails, which is a different decision from making failures readable.

The second check of the condition after the loop matters. The present loop tests the clock before the condition, so it can leave at the deadline without having looked at the screen produced by the last round. Without a fresh check I could print a complaint about a screen that did arrive just in time. The cost is one more evaluation after a successful wait, and since the conditions only read the dump or the pinned ids, that should be harmless. The number of rounds and the sleep in each stay as they are.

Nearly every wait is for a piece of text in the dump, so writing the text once as a condition and again as a description would invite the two to drift apart. A small awaitText takes the text and derives both. Two waits do not fit it: the one for "NEXT UP" to disappear, and the one for the pin to be dropped while Home shows. Those call settle directly with a description of their own. The start-up wait includes the quotation marks in its text, because it looks for the quoted label as the dump prints it, and that has to be carried over exactly.

For clicks I add tap, which asserts composition.click with a message naming the label and including the dump. JUnit takes the message as an ordinary argument, so the dump is read before the click is tried. That is the right moment, since it shows the screen on which the label was sought. It also means a dump is built for clicks that succeed, which is the price the offline banner's click already pays.

Take the click on "Launches" followed by the 10000 ms wait for "Pin to Home", and suppose the list never loads. Today settle returns quietly after about ten seconds and the click on "Pin to Home" presumably returns false, giving an AssertionError without a message. With the new lines, standard error reads "Not settled after 10000 ms, still waiting for <Pin to Home> on the screen. Screen:" followed by the dump, and the assertion itself says that the click on "Pin to Home" failed, with the screen again. If the text is there after the first round, both forms return at once and the new one prints nothing.

The late case improves in the same way. If "Unpin from Home" never shows, the first message on standard error names that text with the Launches screen under it, even though the assertion that finally fails is about "NEXT UP" on Home. Reading the messages in order points to the earliest step that went wrong.

The offline test also has one assertFalse, on the dialog not being open before the tap, that carries no message, and it gets the dump like its neighbours. The comment on settle needs to mention the report, and its example should speak of a wait of 3000 ms, since the call no longer takes only a time. No new case is needed, because every expected text, timeout and order of steps is carried over. What I would check by hand is that a deliberately misspelt label produces both messages.

@@ -35,15 +35,34 @@
 class HomeDashboardTest {
     /**
      * The do-while always runs at least one round, even when done is already true. Each round
-     * advances the looper 20 ms and sleeps 20 ms of real time, so settle(3000) makes at most about
-     * 150 rounds. A timeout does not fail here; the caller's next assertion does.
+     * advances the looper 20 ms and sleeps 20 ms of real time, so a wait of 3000 ms makes at most
+     * about 150 rounds. A timeout does not fail here; the caller's next assertion does. It is
+     * reported on standard error with what was awaited and the screen at that moment, since the
+     * assertion that fails may come several steps later and on another page.
      */
-    private fun settle(ms: Long, done: () -> Boolean) {
+    private fun settle(composition: Composition, ms: Long, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end && !done())
+        // Checked afresh, because the loop can end on the clock without looking at its last round.
+        if (!done()) {
+            System.err.println("Not settled after $ms ms, still waiting for $awaited. Screen:\n${composition.dump()}")
+        }
+    }
+
+    /** Settles until the dump contains text, which is also what a timeout reports as missing. */
+    private fun awaitText(composition: Composition, ms: Long, text: String) {
+        settle(composition, ms, "<$text> on the screen") { composition.dump().contains(text) }
+    }
+
+    /**
+     * Clicks label and fails if that does not succeed. The message is built before the click, so
+     * it shows the screen on which the label was sought.
+     */
+    private fun tap(composition: Composition, label: String) {
+        assertTrue("Click on \"$label\" failed. Screen:\n${composition.dump()}", composition.click(label))
     }
 
     /**
@@ -58,7 +77,7 @@
     private fun open(): Composition {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val composition = ComposeHost.composition(activity)!!
-        settle(10000) { composition.dump().contains("\"Satellites\"") }
+        awaitText(composition, 10000, "\"Satellites\"")
         return composition
     }
 
@@ -69,19 +88,19 @@
         StandInServer().use { server ->
             server.startAndRedirect()
             val composition = open()
-            assertTrue(composition.click("Launches"))
-            settle(10000) { composition.dump().contains("Pin to Home") }
-            assertTrue(composition.click("Pin to Home"))
-            settle(3000) { composition.dump().contains("Unpin from Home") }
-            assertTrue(composition.click("APOD"))
+            tap(composition, "Launches")
+            awaitText(composition, 10000, "Pin to Home")
+            tap(composition, "Pin to Home")
+            awaitText(composition, 3000, "Unpin from Home")
+            tap(composition, "APOD")
             // Back on the APOD tab, where the dashboard shows the pinned launch as its NEXT UP
             // card.
-            settle(3000) { composition.dump().contains("NEXT UP") }
+            awaitText(composition, 3000, "NEXT UP")
             val screen = composition.dump()
             assertTrue(screen, screen.contains("Text \"NEXT UP • SpaceX\""))
             assertTrue(screen, screen.contains("Text \"Falcon 9 Block 5 | Starlink Group 9-9\""))
-            assertTrue(composition.click("Unpin from Home"))
-            settle(3000) { !composition.dump().contains("NEXT UP") }
+            tap(composition, "Unpin from Home")
+            settle(composition, 3000, "<NEXT UP> to disappear") { !composition.dump().contains("NEXT UP") }
             assertFalse(composition.dump(), composition.dump().contains("NEXT UP"))
         }
     }
@@ -99,25 +118,27 @@
             app.apiService.setPinned("past-1", true)
         }
         val composition = open()
-        settle(3000) { composition.dump().contains("NEXT UP") }
+        awaitText(composition, 3000, "NEXT UP")
         assertTrue(composition.dump(), composition.dump().contains("Text \"NEXT UP • Roscosmos\""))
-        assertTrue(composition.click("Settings"))
-        settle(1000) { composition.dump().contains("Launches & Widgets") }
-        assertTrue(composition.click("Launches & Widgets"))
+        tap(composition, "Settings")
+        awaitText(composition, 1000, "Launches & Widgets")
+        tap(composition, "Launches & Widgets")
         // "[off]" is the switch's state as the dump renders it; its showing means the Launches &
         // Widgets page is composed.
-        settle(3000) { composition.dump().contains("[off]") }
-        assertTrue(composition.click("Auto-Remove Launched Missions"))
-        settle(3000) { composition.dump().contains("[on]") }
+        awaitText(composition, 3000, "[off]")
+        tap(composition, "Auto-Remove Launched Missions")
+        awaitText(composition, 3000, "[on]")
         // Two Back presses leave both settings pages and return to Home.
-        assertTrue(composition.click("Back"))
-        assertTrue(composition.click("Back"))
+        tap(composition, "Back")
+        tap(composition, "Back")
         // Reads the first value of the pinned-ids flow, blocking; settle calls it again on each
         // round.
         val pinned = { runBlocking { app.apiService.pinnedLaunchIds.first() } }
         // Waits until the pin is dropped and Home shows again, so both checks below see the state
         // after the removal.
-        settle(5000) { pinned().isEmpty() && composition.dump().contains("\"Satellites\"") }
+        settle(composition, 5000, "the pin to be dropped and Home to show") {
+            pinned().isEmpty() && composition.dump().contains("\"Satellites\"")
+        }
         assertEquals(emptyList<String>(), pinned())
         assertFalse(composition.dump(), composition.dump().contains("NEXT UP"))
     }
@@ -128,24 +149,24 @@
             server.startAndRedirect()
             val composition = open()
             assertTrue(composition.dump(), composition.dump().contains("Text \"SPACE NEWS\""))
-            assertTrue(composition.click("Space News"))
-            settle(10000) { composition.dump().contains("Rocket Lab readies Electron") }
+            tap(composition, "Space News")
+            awaitText(composition, 10000, "Rocket Lab readies Electron")
             // Leaving the feed returns to Home. The feed's load stored the articles that the
             // preview then lists.
             activity.onBackPressed()
-            settle(3000) { composition.dump().contains("Spaceflight Now • ") }
+            awaitText(composition, 3000, "Spaceflight Now • ")
             val home = composition.dump()
             assertTrue(home, home.contains("Image https://images.spaceflightnews.example/electron.jpg \"Rocket Lab readies Electron"))
             // The date is formatted as the source, a bullet, then "Dec", a day, 2026 and the time.
             // The regex accepts any day and the time's first digit.
             assertTrue(home, Regex("Text \"Spaceflight Now • Dec \\d+, 2026, \\d").containsMatchIn(home))
-            assertTrue(composition.click("See all"))
-            settle(3000) { composition.dump().contains("News sources") }
+            tap(composition, "See all")
+            awaitText(composition, 3000, "News sources")
             assertTrue(composition.dump(), composition.dump().contains("Text \"News sources\""))
             activity.onBackPressed()
-            settle(3000) { composition.dump().contains("Spaceflight Now • ") }
-            assertTrue(composition.click("Rocket Lab readies Electron for next mission"))
-            settle(3000) { composition.dump().contains("Read full article") }
+            awaitText(composition, 3000, "Spaceflight Now • ")
+            tap(composition, "Rocket Lab readies Electron for next mission")
+            awaitText(composition, 3000, "Read full article")
             val screen = composition.dump()
             assertTrue(screen, screen.contains("Text \"Read full article\""))
             assertTrue(screen, screen.contains("Text \"Rocket Lab readies Electron for next mission\""))
@@ -157,9 +178,9 @@
         // No server here, so no network reaches the internet and the offline banner shows.
         val composition = open()
         // The dialog must not be open before the banner is tapped.
-        assertFalse(composition.dump().contains("Open Wi-Fi Settings"))
-        assertTrue(composition.dump(), composition.click("You are offline. Tap for details."))
-        settle(1000) { composition.dump().contains("Open Wi-Fi Settings") }
+        assertFalse(composition.dump(), composition.dump().contains("Open Wi-Fi Settings"))
+        tap(composition, "You are offline. Tap for details.")
+        awaitText(composition, 1000, "Open Wi-Fi Settings")
         assertTrue(composition.dump(), composition.dump().contains("Text \"Open Wi-Fi Settings\""))
     }
 }
